The chat screen's send button misbehaves on two kinds of bad input. A message made only of spaces or line breaks is sent as a real chat message. If no recipient has been chosen yet, the send still goes ahead with no target JID. Blank input should be ignored. A missing recipient should keep the typed text and tell the user to pick a contact first.

Today the click handler treats input as empty only when it equals "" exactly. A body of "   " or a lone newline passes the check and is queued in a sendMessage task with MasterView.toJID as the target. The recipient is never checked. MasterView.toJID can be null when the screen opens: onCreate calls displayToJID with it, and that method only logs "empty jid; sendto not set" for null. Pressing send in that state still runs the task. The task then builds a MessageItem from myBareJID to null, adds it to the shared list, and calls new Message(null, Message.Type.chat). The adapter probably stores that null unchanged. If so, getView's mi.getToJID().equals(myBareJID) throws a NullPointerException while drawing the row. The packet also leaves with no "to" address.

I check both conditions at the point where the user acts. The body counts as present only if msg.trim() is not empty, but the body itself is sent untrimmed so that intended leading spaces survive. The recipient is read once into a local, so the value that is checked is the same value passed to the task. Reading MasterView.toJID again in the execute call could give a different value. A missing recipient gets its own branch ahead of the connection check, which shows a Toast and keeps the text in the field. Sending the user to the login screen would be wrong, because the problem is the recipient, not the connection. No string resource fits, so the Toast text is a literal, like the "Me" label elsewhere in this class. Adding a resource would mean touching files outside this class.

The sendMessage task also gets a guard at the top of doInBackground. It rejects fewer than two arguments, a null or blank JID, and a null or blank body. It logs and returns "" before anything is added to messages. The task is private and is only started from the click handler, so this guard is a second line of defence. It keeps a null JID from ever reaching MessageItem or Message if another call path appears. I also extend the javadoc and the click handler's comment so they describe the new rules.

Two examples show the difference. With "   " typed and toJID "alice@example.org", the current code sends three spaces, adds a row and clears the field. Afterwards nothing happens and the spaces stay in the field, the same as an empty field today. With "hi" typed and toJID null, the current code queues a message to null and probably crashes the list while drawing it. Afterwards a Toast asks for a contact, the field still holds "hi", and focus returns to it. A valid send with a roster JID, a non-blank body and an authenticated connection takes the same path as before.

Tests should set MessageView.sendText to whitespace and press send, then check that the message list size is unchanged. Another test should clear MasterView.toJID, send "hello", and check that no item is added and the text remains.

@@ -87,12 +87,20 @@
 		sendBT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String msg = sendText.getText().toString();
-				// Empty input does nothing. If the connection is down or not authenticated, the
-				// text is kept and the login screen opens instead.
-				if (!msg.equals("")) {
-					if ((connection != null) && (connection.isConnected())
+				String to = MasterView.toJID;
+				// Empty or whitespace-only input does nothing. Without a recipient the text is
+				// kept and the user is asked to pick one. If the connection is down or not
+				// authenticated, the text is kept and the login screen opens instead.
+				if (msg.trim().length() > 0) {
+					if ((to == null) || (to.trim().length() == 0)) {
+						Log.w(TAG, "no recipient; message not sent");
+						Toast.makeText(MessageView.this,
+								"Select a contact before sending a message",
+								Toast.LENGTH_SHORT).show();
+						sendText.requestFocus();
+					} else if ((connection != null) && (connection.isConnected())
 							&& connection.isAuthenticated()) {
-						new sendMessage().execute(new String[] { MasterView.toJID, msg });
+						new sendMessage().execute(new String[] { to, msg });
 						// The field is cleared as soon as the task is queued, before the send has
 						// run.
 						sendText.setText("");
@@ -330,9 +338,16 @@
 
 		/**
 		 * The connection is checked again because it may drop between the click and the time this
-		 * runs. The arguments are the recipient JID and then the body.
+		 * runs. The arguments are the recipient JID and then the body. A missing or blank JID
+		 * or body is rejected before anything is added to the list or sent.
 		 */
 		protected String doInBackground(String... arg) {
+			if ((arg.length < 2) || (arg[0] == null)
+					|| (arg[0].trim().length() == 0) || (arg[1] == null)
+					|| (arg[1].trim().length() == 0)) {
+				Log.e(TAG, "No recipient or empty body; message not send");
+				return "";
+			}
 			if ((connection != null) && (connection.isConnected())
 					&& connection.isAuthenticated()) {
 				String jid = arg[0];
